Command scripts for the app runner can drive the app and take screenshots, but they cannot check anything. The "page" command only prints the page and the dialog, so a script run ends with exit code 0 even when the app lands on the wrong page, shows the wrong dialog, posts no notification or draws a different screen. Scripts should be able to state what they expect at a given point: the menu page, the open dialog (or none), a posted notification, or a frame that matches an earlier screenshot. Each mismatch should be reported with its script line, and the run should fail at the end so that a wrapper script sees it.

The runner reads one command a line and dispatches on the first word in `run()`. Apart from an exception, nothing it does can fail the test. `main` turns the JUnit result into the exit code, so scripted runs effectively always exit 0. The closest thing to a check is the "page" command. It prints `page=` with `MenuMaster.curPage` and `dialog=` with `dialogId()`, and a human has to read that. An unknown word such as "expect" only prints "unknown command: " and carries on. The harness can reproduce a session but cannot tell whether the session went right.

Take a script whose first line is "expect page 3", run while the app shows page 2. Today this prints "unknown command: expect page 3", draws the frame, reaches end of input, destroys the activity, and the test passes. I want it to print "failed line 1 (expect page 3): page 2, expected 3", keep running the rest of the script, and fail at the end with an AssertionError. JUnitCore records the AssertionError as a failure, `wasSuccessful()` returns false, and `main` exits with 1.

I add two commands. "expect" takes a subject: "page N" compares with `MenuMaster.curPage`, and "dialog N" compares with `dialogId()`. "dialog -1" therefore means no dialog is open, because that method already returns -1 when `modalDialog` is null. "expect notification" asks the `NotificationManager` whether any notification is active. It uses the same `getActiveNotifications()` call that `tapNotification` makes, and reports "no notification posted", the text the existing "notification" command prints when it finds none. These three are the states the file already knows how to observe: the page, the dialog and posted notifications. They are also what the unit tests that use these helpers assert on with `dialogId()`.

The second command, "compare FILE.png", checks the picture. The runner already keeps `frame`, the bitmap drawn after the last command, and "shot" saves it losslessly as PNG at quality 100. So a reference made by an earlier "shot" can be decoded with `BitmapFactory.decodeFile` and compared pixel by pixel with `frame`. BitmapFactory is part of the same `android.graphics` package the file uses for Bitmap and Canvas, and the class already runs under native graphics mode. The comparison reads one row at a time with `getPixels` into two int arrays of the frame's width, which avoids a second full-size array. It counts the differing pixels and reports, for example, "1234 pixels differ from start.png". A missing or unreadable file gives "cannot read start.png". A size mismatch, such as a reference taken in another window size, gives both sizes instead of a meaningless count, and it also avoids indexing outside the smaller bitmap.

I considered making a failed check throw at once. That would stop the script at the first mismatch, and every screenshot and check after it would be lost, even though the later state is often exactly what one needs to see. So I collect failures in a list. Each one is printed when it happens, with its line number and the trimmed script line, and a single AssertionError at the end lists them all. For the line number, I count lines in the read loop, blank ones included, so the number matches what an editor shows for the commands file.

That end happens in two places. `run()` finishes either when input ends, after the final `c.pause().stop().destroy()`, or on "quit", which destroys the activity and returns. Both paths have to report the failures, otherwise a script that ends with "quit" would hide them. I report after destroying the activity in both, so the app is shut down the same way whether the checks passed or not. The exception then propagates out of the test method.

I keep the checks as small static helpers next to `tap`, `drag` and `dialogId`, not inline in the switch. The switch stays one line per case. One helper returns the mismatch text or null for "expect", one does the same for "compare", one records a mismatch, and one throws at the end. Static helpers also match how the other tests reuse this class. Some later test could call the expectation helper directly, though nothing needs to.

I deliberately leave the existing commands alone. "page" still prints exactly "page=… dialog=…". Unknown commands still only print and do not fail, so existing scripts with typos or comments-as-garbage keep passing. Every static method that other tests call keeps its signature and behaviour. A malformed "expect" subject such as "expect colour red" is a script error, and I record it as a failure ("unknown expectation: colour red") instead of silently passing. A page or dialog expectation without a number is recorded as a failure too, since `w[1]` would otherwise be out of bounds. A non-numeric number still throws NumberFormatException, just as a malformed "tap" does today. That is consistent with how the file treats bad coordinates.

There are edge cases in the pixel comparison. `draw` erases the bitmap to 0 before drawing, so fully transparent pixels are all zeros on both sides. The decor view is probably opaque everywhere. Semi-transparent pixels could in principle round differently between a premultiplied decode and the unpremultiplied values `getPixels` returns. If that shows up, it would appear as a small count of differing pixels rather than a false pass, which errs on the safe side. `compare` refers to the frame after the last command, like "shot", so "compare" directly after "shot" of the same file must report no difference. That is a good sanity check of the harness itself.

"expect notification" looks at `c.get()`'s current activity, which is the `a` that `run()` updates after "recreate" and "restart". The notification service belongs to the application, so the answer does not depend on which activity instance asks. After "notification" taps an auto-cancel notification, that one is gone, so "expect notification" afterwards correctly fails if it was the only one.

The class comment lists the commands, so it has to name the new ones, say that "expect dialog -1" means none, and say that failures are printed as they occur and make the run, and so `main`, fail at the end. `main` and its exit code logic need no change. `main` already exits 1 when the test fails.

A test of this should pin down a few things. A script of "expect dialog -1" on the start screen, where the profile test finds dialog 1 open, fails with "dialog 1, expected -1". "shot" followed by "compare" of the same file passes. "compare" against a file of another size reports both sizes. A failing check before "quit" still fails the run. Further commands after a failed check still execute, which can be seen by a later "shot" file existing.

As a second worked example, take "tap 512 408", then "expect dialog 3", run when the tap closes the dialog. Today the second line prints "unknown command: expect dialog 3" and the run passes. With the new commands it prints "failed line 2 (expect dialog 3): dialog -1, expected 3". The script continues, and at the end the test throws "1 of the script's checks failed:" followed by that same line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Looper;
@@ -34,6 +35,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowInstrumentation;
 
@@ -55,7 +58,10 @@
  * else from standard input, one a line:
  * tap X Y | drag X1 Y1 X2 Y2 | type TEXT | done | back | wait MS | shot FILE.png | page |
  * push key=value ... | home | notification | recreate (as on a rotation) | restart (the app anew, its files
- * kept) | quit. It draws the window after each command, as a device's frames do. With the first argument
+ * kept) | expect page N | expect dialog N (-1 for none) | expect notification | compare FILE.png | quit. It
+ * draws the window after each command, as a device's frames do. A failed expect or compare (the frame drawn
+ * after the last command against a picture saved by shot) is printed where it happens; the run goes on and
+ * fails at its end, so main exits with 1. With the first argument
  * --no-expansion-files (system property "noExpansionFiles") it starts as on a device whose store has not
  * delivered the expansion files.
  */
@@ -186,6 +192,67 @@
 		return b;
 	}
 
+	/**
+	 * Checks one expectation of a command script: "page N", "dialog N" (-1 for none) or "notification" (the
+	 * app has posted one). The mismatch described, or null when it holds.
+	 */
+	static String expect(Activity a, String arg) throws Exception {
+		String[] w = arg.trim().split("\\s+");
+		switch (w[0]) {
+		case "page":
+		case "dialog":
+			if (w.length < 2)
+				return "expectation needs a number: " + arg;
+			int want = Integer.parseInt(w[1]);
+			int is = w[0].equals("page") ? MenuMaster.curPage : dialogId();
+			return is == want ? null : w[0] + " " + is + ", expected " + want;
+		case "notification":
+			NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+			return nm.getActiveNotifications().length > 0 ? null : "no notification posted";
+		default:
+			return "unknown expectation: " + arg;
+		}
+	}
+
+	/**
+	 * Compares the frame with the picture in the file, as saved by shot. The mismatch described, or null
+	 * when all pixels match.
+	 */
+	static String compare(Bitmap frame, String file) {
+		Bitmap ref = BitmapFactory.decodeFile(file);
+		if (ref == null)
+			return "cannot read " + file;
+		int w = frame.getWidth(), h = frame.getHeight();
+		if (ref.getWidth() != w || ref.getHeight() != h)
+			return file + " is " + ref.getWidth() + "x" + ref.getHeight() + ", the frame " + w + "x" + h;
+		int[] want = new int[w], got = new int[w];
+		int differing = 0;
+		for (int y = 0; y < h; y++) {
+			ref.getPixels(want, 0, w, 0, y, w, 1);
+			frame.getPixels(got, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x++)
+				if (want[x] != got[x])
+					differing++;
+		}
+		return differing == 0 ? null : differing + " pixels differ from " + file;
+	}
+
+	/** Notes a failed check of the command script, printing it as the run goes on. */
+	static void check(List<String> failures, int lineNo, String line, String mismatch) {
+		if (mismatch == null)
+			return;
+		String failure = "line " + lineNo + " (" + line.trim() + "): " + mismatch;
+		System.out.println("failed " + failure);
+		failures.add(failure);
+	}
+
+	/** Fails the run when a check of the command script failed, so main exits with 1. */
+	static void report(List<String> failures) {
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " of the script's checks failed:\n"
+					+ String.join("\n", failures));
+	}
+
 	@Test
 	public void run() throws Exception {
 		ActivityController<MainActivity> c = Boolean.getBoolean("noExpansionFiles") ? startWithoutExpansionFiles()
@@ -196,7 +263,10 @@
 		String file = System.getProperty("commands");
 		BufferedReader in = new BufferedReader(file == null || file.isEmpty() ? new InputStreamReader(System.in)
 				: new FileReader(file));
+		List<String> failures = new ArrayList<>();
+		int lineNo = 0;
 		for (String line; (line = in.readLine()) != null;) {
+			lineNo++;
 			String[] w = line.trim().split("\\s+", 2);
 			String arg = w.length > 1 ? w[1] : "";
 			switch (w[0]) {
@@ -260,8 +330,15 @@
 				c = launch(null);
 				a = c.get();
 				break;
+			case "expect":
+				check(failures, lineNo, line, expect(a, arg));
+				break;
+			case "compare": // the frame drawn after the last command
+				check(failures, lineNo, line, compare(frame, arg));
+				break;
 			case "quit":
 				c.pause().stop().destroy();
+				report(failures);
 				return;
 			case "":
 				break;
@@ -272,5 +349,6 @@
 			System.out.flush();
 		}
 		c.pause().stop().destroy();
+		report(failures);
 	}
 }
